The rows on the quota transfer detail screen only display their values, so a user who needs a phone number or an amount elsewhere has to retype it. Long-pressing a row that has a value should copy that value and briefly confirm what was copied.

Every row is built in `addItemView`, which inflates the binding, sets `tvTitle` and `tvContent`, optionally hides the divider and appends the row to `lyContent`. It attaches no listener to the row, so the text is there to read and nothing else. This screen is where a user checks the data of one transfer, and some of those values are probably needed in another app, for instance to contact the other party.

I put the behaviour in `addItemView` itself, for every row with content, instead of adding another flag next to `isShowLine`. A flag would make each call decide whether its value is worth copying, and a user could not tell which rows respond. Making `tvContent` selectable would also work, but it brings selection handles for a short value that is nearly always wanted whole. A long press on `binding.root` covers the full row and leaves a plain tap free. The clipboard receives `content` exactly as the row shows it, with `title` as the clip label.

`content` is nullable, so a row can have a title and no value. Such a row gets no listener, because copying nothing would overwrite what the user already has on the clipboard. The listener returns true so that the long press counts as handled. The toast names the title and not the value, which keeps it short. Newer Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show none.

With the title "转赠额度" and the content "100.00", a long press does nothing at present. With the new lines, the clipboard holds "100.00" and the toast reads "已复制转赠额度". With null content, the row still appears, and a long press leaves the clipboard alone. A test should pin down both cases by long-clicking a child of `lyContent` and reading the primary clip. It remains to be checked on a device that no view inside the row layout consumes the touch first.

@@ -8,9 +8,12 @@
  */
 package com.rensarix.fino.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.rensarix.baselibrary.utils.JsonConversion
 import com.rensarix.fino.base.model.UserBean
 import com.rensarix.fino.base.mv.MvBaseActivity
@@ -44,7 +47,8 @@
 
     /**
      * Each call inflates a fresh row and appends it, so rows appear in call order; the divider
-     * shows unless isShowLine is false.
+     * shows unless isShowLine is false. Long-pressing a row with non-blank content copies that
+     * content to the clipboard.
      */
     private fun addItemView(title: String, content: String?, isShowLine: Boolean = true) {
         val binding = ViewQuotaTransferContentItemBinding.inflate(layoutInflater)
@@ -52,6 +56,16 @@
         binding.tvContent.text = content
         if (!isShowLine) {
             binding.viewLine.visibility = View.GONE
+        }
+
+        // A row without a value must not overwrite what the clipboard already holds.
+        if (!content.isNullOrBlank()) {
+            binding.root.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+                Toast.makeText(this, "已复制$title", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         mBinding.lyContent.addView(binding.root)
